This screen-flow test passes in cases it should catch. A tab's content intent is never checked for the screen it names. Building an activity from an intent creates the class given to the builder, whatever the intent's component says. So swapped or mistargeted tabs go unnoticed. Each click and the launcher are also read only once, so a step that starts a second, unexpected screen passes. A missing row or a step that starts nothing fails with a bare NullPointerException. The test should pin these down and say which step failed.

The test saves an activated state, builds the launcher and reads the first intent it started. It then builds the tab activity from that intent and walks the three tabs. For each tab it pulls the content intent out of the current tab spec and builds `screens[i]` from it. Last, it clicks the Settings and About rows and compares the class name of each started intent with the expected screen. Each of these checks has a gap, and they all come from how the shadow and the activity builder are used.

The biggest gap is in the tab loop. The comment there says that building the screen from the tab's intent and comparing classes "proves that the intent both names that activity and can start it". That is not so. `Robolectric.buildActivity(screens[i].asSubclass(Activity.class), tab)` creates whatever class it is handed. The intent is only attached to the new activity, and its component is never read. The following `assertEquals(screens[i], ... .getClass())` therefore always compares `screens[i]` with itself. Say the tab at index 0 carried an intent for `SettingsActivity`. Today the loop builds an `ApplicationsActivity` with that intent attached, compares `ApplicationsActivity` to `ApplicationsActivity`, and passes. The order that the loop's own comment insists on (Applications, Settings, About) is never checked at all.

I want the tab intent's component checked directly against `screens[i].getName()`, with a message that names the tab index. The build from the intent stays as it is, because it still shows something real: the screen sets up when given that intent. I am also adding a not-null check on the component first. A tab whose intent is built from an action rather than a class would then fail with a message, not an NPE. With the new lines, the swapped tab at index 0 fails as "tab 0 content", expected the `ApplicationsActivity` name, actual the `SettingsActivity` name. The comment above the asserts gets rewritten so it says what each check proves. The current comment would be false next to the new code.

A missing tab is covered by the same check as a side effect. If the host had fewer tabs than `screens`, `setCurrentTab(i)` for the missing index could not land on a spec for `screens[i]`. The component comparison, or the spec lookup, then fails. I considered also asserting `getCurrentTab()` after each switch. But the tab host here runs under a custom shadow, and I would have to check how that shadow handles an index out of range. The component check does not depend on that, so I keep to it.

The second gap is in how started intents are read. `getNextStartedActivity` takes one intent off the shadow's list, and the helper reads only that one. Take a click on `ID_SETTING_REACTIVATE` that starts `ActivationActivity` and then a second screen. Today the first intent matches and the assertion passes. The second intent just sits on the settings activity's shadow list. The next click then reads that stale intent instead of its own, and the failure shows up one row later under the wrong row. The launcher has the same weakness, since it reads its first started intent directly.

So I am replacing the helper with one that takes a step description and reads the shadow twice. The first intent must be present, and a second call must find the list empty. This is the strict reading of "each click opens its screen", and it fits the way the test already treats each row as a single navigation. The launcher goes through the same helper, labelled "launcher". That way its first assertion also shows it opens only the tabs, and the rest of the test can trust that the tab intent is the only thing it started.

The failure messages are part of the point. Today, a row that starts nothing makes `getNextStartedActivity()` return null, and `.getComponent()` throws an NPE whose trace points at the helper, not at the row. The existing comment on the helper even says so. With the new helper the same case reads "ID_SETTING_SYNCHRONIZE_TIME started no activity". A second start reads "... started a second activity:" followed by the extra intent's own text. The extra intent's string is put into the message eagerly even when it is null. That is harmless, since the message is only shown when the assertion fails.

Row lookup gets the same treatment. `click` calls `performClick()` straight on `findViewById(rowId)`. A layout that drops or renames a row therefore fails with an NPE and no hint of which row it was. The new `click` looks up the row's resource entry name through the activity's resources and asserts the view is present before clicking. It then passes that name to the started-once helper as the step label. This needs `android.view.View` imported for the local, and `assertNotNull`/`assertNull` statically imported next to `assertEquals`. `getResourceEntryName` works for app resources under Robolectric, and the ids are the same `R.id` constants the test already passes.

Some things stay as they are. The `@Before` state, the teardown through `AppState.restartProcess`, and the expected class for every row and tab are unchanged. The settings and about activities are still built directly rather than through their tabs. No existing assertion is dropped or loosened. The class comparison after building each tab screen remains, and every row still ends with the same `assertEquals` on the class name that `click` returns. `click` still returns that name, so the call sites need no change. The private `started` helper disappears into the new helper, and nothing outside the file could have used it.

One behaviour is stricter, and it is deliberate. If the launcher or a row really does start two activities by design, the test now fails. In that case it should be stated and tested as such rather than hidden by reading only the first intent. For the launcher, I expect an activated state to lead to exactly the tab screen, which is the screen the first assertion already expects. That is probably the case for the rows too, since each is a plain menu entry leading to one screen.

The class comment at the top describes the flow: each tab's content intent "is built into its screen" and each click's started activity "is read from the shadow". I am rewording those sentences. They now say that the tab intent must name the tab's screen and that the launcher and each click must start exactly one activity. That keeps the file's own description in line with what it checks. The rest of that comment, about the tab host shadow and the teardown, still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how an activated app moves between screens. The @Before saves a token
  * state to the store. The launcher is then built and must start the tab screen. Each of the three
- * tabs is switched to, and its content intent is built into its screen. The Settings and About
- * rows are then clicked one by one, and each click's started activity is read from the shadow. The
+ * tabs is switched to; its content intent must name that tab's screen, and it is built into that
+ * screen. The Settings and About rows are then clicked one by one. Each click, like the launcher,
+ * must start exactly one activity, and that activity is read from the shadow. The
  * TabHostShadow registered in @Config is what lets the tab activity set up and lets its tab specs
  * be inspected. AppState.restartProcess after each test drops the singletons, so the saved state
  * does not leak into other tests.
@@ -10,10 +11,13 @@
 package com.cyvevex.dp4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.cyvevex.dp4android.views.activities.DigipassTabActivity;
 import com.cyvevex.dp4android.views.activities.about.AboutActivity;
@@ -63,21 +67,30 @@
         AppState.restartProcess();
     }
 
-    private static String started(final Activity activity) {
-        // getNextStartedActivity takes an intent off the shadow's list of started ones, so each
-        // click's start is read once. If nothing was started it returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent startedOnce(final Activity activity, final String step) {
+        // getNextStartedActivity takes an intent off the shadow's list of started ones. The step
+        // must have started one, and a second call must find the list empty, so a step that starts
+        // nothing, or a second screen on top of the first, fails here under its own name.
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        final Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started a second activity: " + extra, extra);
+        return intent;
     }
 
     private static String click(final Activity activity, final int rowId) {
-        activity.findViewById(rowId).performClick();
-        return started(activity);
+        final String row = activity.getResources().getResourceEntryName(rowId);
+        final View view = activity.findViewById(rowId);
+        assertNotNull(row + " is missing from " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+        return startedOnce(activity, row).getComponent().getClassName();
     }
 
     @Test
     public void startOpensTabsAndRowsOpenTheirScreens() {
         final DP4Android start = Robolectric.buildActivity(DP4Android.class).setup().get();
-        final Intent tabsIntent = shadowOf(start).getNextStartedActivity();
+        // The launcher must open the tabs and nothing else.
+        final Intent tabsIntent = startedOnce(start, "launcher");
         assertEquals(DigipassTabActivity.class.getName(), tabsIntent.getComponent().getClassName());
 
         final DigipassTabActivity tabs = Robolectric.buildActivity(DigipassTabActivity.class, tabsIntent).setup().get();
@@ -89,8 +102,12 @@
             // Tab index i must match screens[i]: Applications, Settings, About, in that order.
             tabs.getTabHost().setCurrentTab(i);
             final Intent tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(host.getCurrentTabSpec())).getContentAsIntent();
-            // Building the screen from the tab's intent and comparing classes proves that the
-            // intent both names that activity and can start it.
+            // buildActivity creates whatever class it is given and never reads the intent's
+            // component, so the component is compared with the tab's screen on its own first.
+            assertNotNull("tab " + i + " content has no component", tab.getComponent());
+            assertEquals("tab " + i + " content", screens[i].getName(), tab.getComponent().getClassName());
+            // Building the screen from the tab's intent then proves that the screen sets up when
+            // given that intent.
             assertEquals(screens[i], Robolectric.buildActivity(screens[i].asSubclass(Activity.class), tab).setup().get()
                     .getClass());
         }
